When a question is opened, the terms the player has to move are shuffled, but the shuffle can leave them in their right order. With only two or three terms this happens often, and the question is then already solved. The terms to move should never come out in their right order, unless they are all the same term.

The constructor builds porColocar by copying listaSolucion and taking out the terms that are already placed. That keeps the remaining terms in their solution order. It then calls Collections.shuffle once and appends the result after casillasRellenadasPreviamente. Nothing checks the outcome, so the identity permutation is as likely as any other. For a solution "El, perro, come" with respuestaB "El", porColocar is [perro, come]. Half the time listaDesordenada is [El, perro, come], which is exactly the solution. With no placed terms and three terms, the chance is one in six.

The fix is to keep a copy of porColocar before shuffling, since that copy is the right relative order, and to shuffle again while the result still equals it. I prefer this to swapping two elements by hand after a bad shuffle. Reshuffling keeps every wrong arrangement equally likely, and it needs nothing beyond what the file already uses. The order of listaDesordenada stays the same as today: placed terms first, in order, then the shuffled rest. The test expecting "El" at position 0 still holds.

The loop must not run forever. An empty or one-term porColocar, or one where every term is equal (for example "a, a"), has no other arrangement. So I only reshuffle when porColocar holds at least two distinct terms. A small private helper compares each term with the first one and decides this. With duplicates such as [a, a, b], a different arrangement exists, so the loop ends quickly. The class comment says the rest is "shuffled", which becomes incomplete, so I extend it to state the new guarantee.

With the new lines, the "El, perro, come" example always gives [El, come, perro]. A test can pin that down deterministically. It can also check that a three-term question without placed terms never yields listaDesordenada equal to listaSolucion over many constructions. A question whose only remaining term is single, or repeated, should still build without hanging.

@@ -8,7 +8,8 @@
 /**
  * An ordering question: respuestaA holds the terms in their right order, separated by commas, and
  * respuestaB the terms already placed when the question starts (in that same order), if any. The
- * terms to move are the placed ones first, in order, then the rest shuffled.
+ * terms to move are the placed ones first, in order, then the rest shuffled. The shuffled terms
+ * never keep their right order, unless there are fewer than two distinct terms among them.
  */
 public class Ordenacion {
 
@@ -25,9 +26,24 @@
 		for (String termino : casillasRellenadasPreviamente) {
 			porColocar.remove(termino);
 		}
+		List<String> ordenCorrecto = new ArrayList<String>(porColocar);
 		Collections.shuffle(porColocar);
+		if (tieneTerminosDistintos(porColocar)) {
+			while (porColocar.equals(ordenCorrecto)) {
+				Collections.shuffle(porColocar);
+			}
+		}
 		listaDesordenada = new ArrayList<String>(casillasRellenadasPreviamente);
 		listaDesordenada.addAll(porColocar);
+	}
+
+	private static boolean tieneTerminosDistintos(List<String> lista) {
+		for (String termino : lista) {
+			if (!termino.equals(lista.get(0))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static List<String> separar(String terminos) {
